A host who has several users waiting in the group can only deal with one of them each time this dialog is opened. Any tap on accept or reject closes it, so working through a queue means reopening the dialog and loading the list again for every single user.

Let the code that opens the dialog choose to keep it open after a decision. In that mode, a decided user leaves the list, the remaining users can still be accepted or rejected, and the dialog closes once no loaded user is left. Existing callers must keep today's behaviour without any change on their side.

Both child click listeners in `initAction` do the same two things: they invoke `onClickListener` with a Boolean and the item at `position`, then call `dismiss()` unconditionally. That `dismiss()` is the whole limitation, and the class comment even states it as a rule: each opening gives at most one decision. For a single request this is convenient, but for a queue it forces the host through a full reopen per user.

I don't want to change the default, because closing after the tap is what current callers get. `LiveAnchorFragment` opens the dialog with `newInstance(groupId = liveData?.groupId)`, so an extra parameter on `newInstance` that defaults to closing leaves that call compiling and behaving as it does now. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller passing only the group id still finds a one-argument method.

The option could be a plain `var` like `onClickListener`, but the group id already shows the better pattern: it travels in the arguments `Bundle` and is read lazily. A Boolean fits there just as well, and it survives the fragment being recreated by the system, which a property set from outside does not. When the arguments or the key are missing, the value falls back to `true`, so a dialog built without `newInstance` closes after a tap as before.

Merely skipping `dismiss()` would not be enough. The decided user would stay in the list with working buttons, and the host could accept and then reject the same person. So in the new mode the row has to go. I read the item first, remove the row, and only then invoke the listener. That order matters if the listener touches the list synchronously, because `position` would then no longer be certain to point at the tapped row. `getItem` can return null, and the callback already accepts a null item, so I only remove a row when there is an item at that position.

Take three loaded users A, B and C, with a tap on accept for B at position 1. Today the listener gets `true` and B, and the dialog closes with A and C undecided. With the option set to stay open, B is removed, the listener gets the same `true` and B, and C moves to position 1. A tap on reject for C then reports `false` and C, and accepting A at position 0 empties the list and closes the dialog. With the default, the first tap gives exactly today's result.

The null listener needs care. The property comment says that a tap then only dismisses the dialog, and I keep that in both modes. Removing rows with nobody receiving the decision would make users look handled when nothing has happened. This can really occur after recreation, because the stay-open argument is restored while `onClickListener` is not.

Closing on an empty list deserves a word, because the list is paged. Reloading the first page at that point is tempting, but the listener probably starts a server request, and an immediate reload could bring back the user who was just decided. Closing is predictable, and the next opening loads the first page afresh. For the same reason, a page loaded after some decisions may skip users if the server has already dropped the decided ones; those appear on the next opening. I check `mAdapter.items` rather than the adapter's item count, since the count can include an empty-state view.

Tests should pin down the default path with one callback followed by dismissal, the stay-open path with two decisions in one opening and the right item each time, dismissal after the last row, and dismissal without any removal when the listener is null. The class comment and the comment on `onClickListener` both need to describe the two modes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that loads a paged list of users for one group and lets the host accept or
- * reject one of them. The group id comes from the fragment arguments and is copied into the view
+ * reject them. The group id comes from the fragment arguments and is copied into the view
  * model request in initData before the first page loads. A tap on accept or reject is reported
- * through onClickListener with that row's item, and then the dialog closes, so each opening gives
- * at most one decision.
+ * through onClickListener with that row's item. By default the dialog then closes, so each opening
+ * gives at most one decision; with closeAfterDecision = false only the decided row goes away and
+ * the dialog stays open until no loaded row is left.
  */
 package com.ralvarel.money.elsalix.ui.live.dialog
 
@@ -24,14 +25,18 @@
 
     companion object {
         private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_CLOSE_AFTER_DECISION = "closeAfterDecision"
 
-
-
+        /**
+         * Pass false for closeAfterDecision to let the host decide on several users in one opening.
+         */
         @JvmStatic
-        fun newInstance(groupId : String?): DialogLiveWheatUserList {
+        @JvmOverloads
+        fun newInstance(groupId : String?, closeAfterDecision: Boolean = true): DialogLiveWheatUserList {
             return DialogLiveWheatUserList().apply {
                 arguments = Bundle().apply {
                     putString(ARG_GROUP_ID, groupId)
+                    putBoolean(ARG_CLOSE_AFTER_DECISION, closeAfterDecision)
                 }
             }
         }
@@ -41,6 +46,11 @@
      * Null when no arguments were set or the key is absent.
      */
     val groupId by lazy { arguments?.getString(ARG_GROUP_ID) }
+
+    /**
+     * True when no arguments were set or the key is absent.
+     */
+    private val closeAfterDecision by lazy { arguments?.getBoolean(ARG_CLOSE_AFTER_DECISION, true) ?: true }
 
     var index = -1
     override fun getHeaderLayoutId(): Int {
@@ -59,17 +69,35 @@
 
     /**
      * The caller sets this before a row is tapped; the Boolean is true for accept and false for
-     * reject, and when it is null a tap only dismisses the dialog.
+     * reject, and when it is null a tap only dismisses the dialog. It is called once per decision,
+     * so more than once in one opening when the dialog stays open.
      */
     var onClickListener: ((isAccept : Boolean,item: LiveItemResp?) -> Unit)? = null
 
     override fun initAction() {
         mAdapter.addOnItemChildClickListener(R.id.tv_accept) { adapter, view, position ->
-            onClickListener?.invoke(true,mAdapter.getItem(position))
-            dismiss()
+            handleDecision(true, position)
         }
         mAdapter.addOnItemChildClickListener(R.id.tv_reject) { adapter, view, position ->
-            onClickListener?.invoke(false,mAdapter.getItem(position))
+            handleDecision(false, position)
+        }
+    }
+
+    private fun handleDecision(isAccept: Boolean, position: Int) {
+        val item = mAdapter.getItem(position)
+        val listener = onClickListener
+        // Without a listener nobody receives the decision, so no row may vanish as if handled.
+        if (closeAfterDecision || listener == null) {
+            listener?.invoke(isAccept, item)
+            dismiss()
+            return
+        }
+        // Remove first: the listener may change the list, and position would then be stale.
+        if (item != null) {
+            mAdapter.removeAt(position)
+        }
+        listener.invoke(isAccept, item)
+        if (mAdapter.items.isEmpty()) {
             dismiss()
         }
     }
